The shared hardware test screen always labels its test button with the four general strings: start, end, restart and stop. A test that wants wording of its own, such as naming the hardware it exercises, cannot get it without bypassing the base class. The "testing" status has no label at all, so the button keeps its old text while a test runs. Subclasses should be able to supply their own wording for any of these states, including a label for the testing state. Tests that supply nothing should look exactly as they do today.

Today the base activity resolves four label strings in initWizardLayout: startLabel, endLabel, restartLabel and stopLabel. Each one comes straight from resources.getString with a fixed general resource: general_test_start, general_test_end, general_test_restart and general_test_stop. updateTestButton maps the status codes BUTTON_START through BUTTON_STOP onto those four fields. BUTTON_TESTING and any unknown code fall into the default branch, which leaves the text alone. The fields are private and are filled before any subclass code outside the hooks runs, so a subclass has no way to influence them.

The only other route would be for a subclass to call setText on testButton itself. testButton is package-private, so a subclass in the same package could do that. But it would have to do so after every updateTestButton call, because the base class would overwrite the text again on the next status change. That is exactly the awkwardness the base class exists to remove. The subclasses I know of each call updateTestButton(0) shortly after super.onCreate. They take whatever wording the base class chooses.

What I want is for the label choice itself to become a hook, in the same style as initTitle, initDescription and initImageView. Those hooks are abstract, and every subclass must answer them. Making the label hooks abstract as well would break every existing subclass and force each one to repeat the general strings. So the new hooks are concrete protected methods with a default. Only a subclass that cares overrides them.

I need to decide what the default returns. One option is for each default hook to return resources.getString of the general string. That reads naturally, but it ties the hook to the resources field being set before initWizardLayout runs. It also makes an override that wants to fall back awkward. Instead, each default returns null, and initWizardLayout resolves the value through a small private helper. The helper takes the hook's result and the general resource id. If the result is null or empty, it returns resources.getString(defaultResId); otherwise it returns the custom string. An empty string counts as "no preference" because a blank test button is never a sensible label. The same rule protects a subclass that builds its label from something that turns out empty.

The testing state needs slightly different treatment. There is no general testing string, and the current contract, stated in the comment on the label codes and in the default branch, is that BUTTON_TESTING keeps the current text. So I keep that as the default and add a testingLabel field. It is filled from its own hook, and null or empty is normalised to null. updateTestButton gets an explicit BUTTON_TESTING case that sets the text only when testingLabel is non-null. Unknown codes still reach the default branch and keep the text. The comment there now speaks only of unknown codes, and the comment on the label codes says the testing state keeps the text unless a subclass supplies a label.

Timing matters. The existing comment in initWizardLayout warns that the hooks run inside the subclass's super.onCreate, so they cannot rely on fields the subclass assigns later. The label hooks are called from the same place, so the same warning applies to them. I repeat it in their javadoc, so that someone overriding them does not return a field that is still null. A null would silently give the general label, or keep the current text for the testing state, which is safe but surprising. The header comment of the class also gains a sentence about the optional label hooks, because it currently describes the hook set as only the abstract ones.

I also have to make sure the new names do not collide with anything. The new methods are initStartLabel, initEndLabel, initRestartLabel, initStopLabel and initTestingLabel. The subclasses I know of override initTitle, initDescription, initImageView and getTestButtonClickListener. One of them declares its own package-private initWizardLayout, which does not clash because the base version is private. None of those names matches the new hooks. That should still be checked across the rest of the subclasses, such as the backlight test, before relying on it.

Consider an example. A vibration test overrides initStartLabel to return "Start vibration" and leaves the rest alone. Under the present lines, updateTestButton(BUTTON_START) sets the text to the general start string, and the override is not even possible. Under the new lines, initWizardLayout sets startLabel to "Start vibration", and the same call shows that string. updateTestButton(BUTTON_STOP) still shows the general stop string, because initStopLabel returns null and the helper falls back to general_test_stop.

A second example covers the testing state. Suppose a subclass calls updateTestButton(BUTTON_TESTING) while the button reads the general start string. Today the default branch leaves it reading the start string. With no override, the new BUTTON_TESTING case finds testingLabel null and also leaves it unchanged. If the subclass overrides initTestingLabel to return "Testing", the button reads "Testing" until the next status change. An override returning "" is normalised to null and behaves like no override.

The behaviour callers see today does not change. Every existing subclass overrides none of the new hooks, so the four label fields resolve to exactly the same resource strings as before. BUTTON_TESTING still keeps the text, and unknown codes still do nothing. The early return when testButton is null stays in front of the switch, so a call before bindViews is still quiet. setDoneBtnEnable, the footer listener and onConfigurationChanged are not involved.

I considered letting the hooks return resource ids instead of strings, since initImageView returns an int. The title and description hooks return strings, though, and labels are text of the same kind. A string also lets a subclass compose a label, for example with a hardware name, without adding a resource. If a subclass wants a resource, it can return getString of its own id from the override. That is cheap inside onCreate, since the activity's resources are already available at that point.

Another idea would be a single hook that takes the status code and returns a label. That is more compact, but it invites switch statements in every subclass and makes the null fallback per status less obvious. It also has no natural home for codes the base class does not know. Five small named hooks match the existing style of one hook per piece of content. They also keep the status constants as the only vocabulary that updateTestButton accepts.

A test should pin down several things. A subclass with no overrides gets the four general strings for codes 0 to 3. For code 4 it keeps whatever text was there. It should check that an override of one label changes only that status, and that null and empty overrides both fall back. A testing label should appear on BUTTON_TESTING and be replaced by the next BUTTON_START or BUTTON_RESTART. An unknown code such as 5 should leave the text untouched in every case.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared screen for single hardware tests: a picture, a title, a description, one
  * test button and a footer done button. Subclasses supply the text, image and test-button listener
- * through the abstract hooks, which run once during onCreate before any view is bound. Subclasses
+ * through the abstract hooks, which run once during onCreate before any view is bound. Optional
+ * label hooks, called at the same time, let a subclass replace the general wording of the test
+ * button for any status, including a label for the testing status. Subclasses
  * then set the test button's label through updateTestButton and show or hide the footer through
  * setDoneBtnEnable. The footer click goes to a BaseTestFinishListener built with this activity.
  */
@@ -30,8 +32,8 @@
     Resources resources;
 
     /**
-     * Label codes accepted by updateTestButton; BUTTON_TESTING has no label of its own and leaves
-     * the current text as it is.
+     * Label codes accepted by updateTestButton; BUTTON_TESTING has no general label and leaves the
+     * current text as it is unless the subclass supplies a testing label through initTestingLabel.
      */
     protected static final int BUTTON_START = 0;
     protected static final int BUTTON_END = 1;
@@ -48,6 +50,11 @@
     private String endLabel;
     private String restartLabel;
     private String stopLabel;
+    /**
+     * Null unless the subclass supplies a testing label; null keeps the current text on
+     * BUTTON_TESTING.
+     */
+    private String testingLabel;
     HtcFooter footer;
     HtcRimButton testButton;
 
@@ -85,10 +92,24 @@
         description = initDescription();
         imageResId = initImageView();
         
-        startLabel = resources.getString(R.string.general_test_start);
-        endLabel = resources.getString(R.string.general_test_end);
-        restartLabel = resources.getString(R.string.general_test_restart);
-        stopLabel = resources.getString(R.string.general_test_stop);
+        // The label hooks may return null or an empty string to keep the general wording.
+        startLabel = pickLabel(initStartLabel(), R.string.general_test_start);
+        endLabel = pickLabel(initEndLabel(), R.string.general_test_end);
+        restartLabel = pickLabel(initRestartLabel(), R.string.general_test_restart);
+        stopLabel = pickLabel(initStopLabel(), R.string.general_test_stop);
+        
+        // There is no general testing wording, so without a subclass label the text stays as is.
+        testingLabel = initTestingLabel();
+        if (null != testingLabel && testingLabel.length() == 0) {
+            testingLabel = null;
+        }
+    }
+    
+    private String pickLabel(String custom, int defaultResId) {
+        if (null == custom || custom.length() == 0) {
+            return resources.getString(defaultResId);
+        }
+        return custom;
     }
     
     private void bindViews() {
@@ -128,7 +149,13 @@
             case BUTTON_STOP:
                 testButton.setText(stopLabel);
                 break;
-            // BUTTON_TESTING and unknown codes end up here and keep the current text.
+            case BUTTON_TESTING:
+                // Only a subclass that supplies its own testing label changes the text here.
+                if (null != testingLabel) {
+                    testButton.setText(testingLabel);
+                }
+                break;
+            // Unknown codes end up here and keep the current text.
             default:
                 break;
         }
@@ -149,5 +176,46 @@
     protected abstract String initDescription();    
     protected abstract int initImageView();    
     protected abstract View.OnClickListener getTestButtonClickListener();    
+    
+    /**
+     * Optional label for BUTTON_START. Like the abstract hooks it runs inside super.onCreate, so it
+     * cannot rely on fields the subclass assigns after that call. Returning null or an empty string
+     * keeps the general start label.
+     */
+    protected String initStartLabel() {
+        return null;
+    }
+    
+    /**
+     * Optional label for BUTTON_END, called during onCreate. Returning null or an empty string
+     * keeps the general end label.
+     */
+    protected String initEndLabel() {
+        return null;
+    }
+    
+    /**
+     * Optional label for BUTTON_RESTART, called during onCreate. Returning null or an empty string
+     * keeps the general restart label.
+     */
+    protected String initRestartLabel() {
+        return null;
+    }
+    
+    /**
+     * Optional label for BUTTON_STOP, called during onCreate. Returning null or an empty string
+     * keeps the general stop label.
+     */
+    protected String initStopLabel() {
+        return null;
+    }
+    
+    /**
+     * Optional label for BUTTON_TESTING, called during onCreate. Returning null or an empty string
+     * keeps the current text of the test button whenever BUTTON_TESTING is set.
+     */
+    protected String initTestingLabel() {
+        return null;
+    }
 
 }
